Finding uses of a variable in a JSP page does not work for identifiers declared in the page itself. Identifier info for these carries the JSP file and a JSP offset. That info goes unchanged to the generated-Java provider, which expects its own file and offsets. Uses of page-local variables should resolve correctly.

When an identifier resolves into the page's generated code, getIdentifierInfo builds a fresh IdentifierInfoBase. That object has _fileJsp as its file and an offset mapped back through inverseMapOffset, so the caller only ever sees JSP coordinates. getUses then hands the identifier info it receives straight to _javaCodeHelper.getUses. The Java helper knows nothing about the JSP file. For a page-local identifier it gets a file it does not own and an offset taken from the wrong text. The natural round trip, asking for the identifier at a position and then for its uses, breaks for exactly the identifiers a JSP author cares about most.

The fix is the reverse of what getIdentifierInfo does. Before calling the Java helper, I rebuild the info against the mapped source file's IFile, with the offset run through mapOffset. Every other field is kept as it is. I put this in a small private method next to the other conversion helpers, because it mirrors convertCompletionRange and unconvertCompletionOffset. Teaching the Java helper about JSP files is not an option: the whole point of this class is that the Java side never sees JSP coordinates.

Only infos whose file equals _fileJsp are translated. Identifiers declared in other files already carry their own file and offset; getIdentifierInfo passes those through untouched, so they must pass back through untouched too. A null info, or one whose offset has no Java counterpart (mapOffset gives -1), is forwarded unchanged. That keeps today's behaviour where no sensible translation exists. The range conversion and line info after the call stay as they are. The comment in getUses needs updating to say the identifier is mapped first.

An example: suppose JSP offset 20 sits inside a scriptlet and maps to Java offset 350. Today getUses asks the Java helper about offset 20 in the JSP file, which points at the generated preamble, not the variable. With the change it asks about offset 350 in the generated file, and the returned ranges are mapped back as before. A test should fetch info via getIdentifierInfo(20) and feed it to getUses. It should check that the resulting ranges land on the variable's occurrences in the JSP. It should also check that an info from a foreign file reaches the Java helper unchanged.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * This method takes an identifier reported against the *.jsp file (as getIdentifierInfo does for identifiers
+     * declared in this page) and converts it to one against the generated *.java file, so the Java IDE information
+     * provider can resolve it. Identifiers from any other file, or whose offset has no Java counterpart, are
+     * returned unchanged.
+     *
+     * @param info identifier as handed to this provider
+     * @return identifier the generated Java IDE information provider understands
+     */
+    private CodeHelper.IdentifierInfo unconvertIdentifierInfo(CodeHelper.IdentifierInfo info) {
+        if (info == null || info.getFile() == null || !info.getFile().equals(_fileJsp)) {
+            return info;
+        }
+        int offsetJava = _jspScriptLocator.getMappedSourceFile().mapOffset(info.getOffset());
+        if (offsetJava == -1) {
+            return info;
+        }
+        return new IdentifierInfoBase(_jspScriptLocator.getMappedSourceFile().getIFile(),
+                info.getIDObject(),
+                info.getIDObjects(),
+                offsetJava,
+                info.getInfoType(),
+                info.isDefinite());
+    }
+
+    /**
      * Code Editor IDE feature. This Java IDE information provider's implementation.
      *
      * @param offset  the offset position of the desired completion range
@@ -153,10 +178,11 @@
             return null;
         }
 
-        // Each use range is replaced in place with its JSP counterpart. The remove/add pair keeps
-        // the list order and index aligned. A range that cannot be mapped back becomes a null
-        // entry.
-        CodeHelper.UseInfo info = _javaCodeHelper.getUses(identifierInfo);
+        // An identifier reported against the JSP file is first mapped onto the generated Java.
+        // Each use range is then replaced in place with its JSP counterpart. The remove/add pair
+        // keeps the list order and index aligned. A range that cannot be mapped back becomes a
+        // null entry.
+        CodeHelper.UseInfo info = _javaCodeHelper.getUses(unconvertIdentifierInfo(identifierInfo));
         List ranges = info.getRanges();
         for (int i = 0; i < ranges.size(); i++) {
             StructureHelper.Range newRange = convertCompletionRange((StructureHelper.Range)ranges.get(i));
